The U-shape test claims the triangulator's triangles cover the shape, but it only checks that there are six and that their absolute areas sum to 500. A triangulation that fills part of the notch, overlaps two triangles, or places a point that is not a corner of the polygon can still reach that total and pass. It should fail instead. Every orientation and start order should be checked to tile the U exactly: each point inside the U lies in exactly one triangle, each point outside lies in none, and triangles meet only at the polygon's own corners.

Today checkU asks the triangulator for its flat triangle list, asserts 36 floats, and adds up half the absolute cross product of each triangle's two edges from its first corner. It then compares that sum with 500 to within 1e-3. Only after that does it probe the hit tester. The test's name and the file header both say the triangles cover the shape, but the area sum is the only evidence for that, and a sum of absolute values is a weak witness.

The gap is that any collection of six triangles whose areas happen to add to 500 passes. One example is a set that contains the 50-unit triangle (10,10),(20,10),(20,20), which lies wholly inside the notch, and leaves an equal 50-unit area uncovered elsewhere, for instance by repeating another triangle. The area loop reports 500 and the assertion holds, even though the triangulation paints the notch and leaves a hole in the body of the U. The abs() also hides a triangle whose points were emitted in the wrong order, but the winding of output triangles is not something the test promises, so I leave that alone. What the test does promise is coverage, and that is what I check.

I want the probe to be exact, not sampled. For each probe point I count the triangles that hold it strictly inside. A point inside the U must be in exactly one triangle, and a point outside must be in none. "Exactly one" rules out overlap and holes inside the U. "None" rules out triangles that spill into the notch or past the outer box. To count, I compute the sign of the cross product of each triangle edge with the way to the point. The point is inside when all three signs agree, in either winding. A degenerate triangle with its three points on a line never gets three agreeing signs, so it holds nothing, which is correct because it covers nothing.

I cannot simply reuse the hit tester's half-integer probes. Those avoid the U's own edges, which are axis-aligned at multiples of 10, but triangle diagonals are not axis-aligned. The diagonal from (0,0) to (10,10) passes straight through (0.5,0.5), so a half-integer probe could sit on a shared edge and be counted by both neighbours or by neither. Instead I offset the grid by 0.37 in x and 0.61 in y. Every line through two corners has steps that are multiples of 10, so its reduced slope p/q has p up to 2 and q up to 3. A probe lies on such a line only if 0.37p minus 0.61q is an integer. Across those small p and q, the nearest case is -0.98. No probe is exactly on an edge, and the margin is far larger than float rounding. The probes never land on an integer, so the strict comparisons in inU give a clean answer.

Coverage alone says nothing about where the triangle points come from. An ear clipper only ever joins existing corners. The count of 36 floats is already reasoned in the file as n - 2 triangles for the eight corners, so a triangle point that matches no polygon point means the triangulator invented or misread a coordinate. This matters most in the reversed variant, where a pairing slip would swap an x with a y. I therefore also assert that every x, y pair in the triangle list equals one of the polygon's points, compared exactly. The inputs are whole numbers, so exact float equality is safe. The closed variants repeat the first point, which is harmless here because it is still a corner.

As an example, take the U as given. In a correct triangulation, the probe (5.37, 5.61) lies inside the U and in exactly one triangle, so the count is 1 and inU is true. The probe (15.37, 12.61) lies in the notch, where inU is false, and a correct triangulation has no triangle there, so the count is 0. With the faulty set described earlier, the present code still sees an area of 500 and passes. The new loop finds (15.37, 12.61) inside (10,10),(20,10),(20,20): y is at least 10, x is at most 20, and y is at most x. The count is 1 against an expected 0, and the failure message names the probe.

The probe grid runs from i = -2 to 31 and j = -2 to 21. That puts probes just outside every side of the 30 by 20 box, at -1.63 and -0.63 on the left, 30.37 and 31.37 on the right, and likewise below 0 and above 20. It also covers the full interior and the notch, so a triangle reaching past the outline is caught as surely as one inside the notch.

The checks sit inside checkU, so they run for all eight variants the first test already builds: both start orders, forward, reversed and closed. No new test method is needed. The hit-test loop, the boundary assertions and the 36 and 500 checks stay as they are. The second test, about Mesh size, is untouched.

The helpers take the flat triangle array and plain coordinates. They live beside reversed and closed as package-level static methods in the same style and need no imports. The javadoc of checkU and the file header both describe what the test guarantees, so I reword them to say the triangles are cut at the polygon's own points and tile the U without overlap or any share of the notch. The comment above the new probe loop explains why the 0.37 and 0.61 offsets miss every corner-to-corner line. That reasoning is what keeps the exact count trustworthy, so it belongs next to the numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks PolygonTriangulator and PolygonHitTester against a U-shaped polygon given as flat x, y
  * float pairs. Each start order is tried forward, reversed and with the first point repeated at
- * the end. Every variant must split into six triangles covering the U's area and must hit-test
+ * the end. Every variant must split into six triangles, cornered only at the U's own points,
+ * that tile the U without overlap or any share of the notch, and must hit-test
  * like the analytic inU. A second test finds the Mesh size below which the tester refuses the U.
  */
 package com.midavel.bugs;
@@ -56,6 +57,38 @@
 		return result;
 	}
 
+	/** Whether x, y is one of the points of the flat polygon, compared exactly. */
+	static boolean isCorner(float[] polygon, float x, float y) {
+		for (int i = 0; i < polygon.length; i += 2) {
+			if (polygon[i] == x && polygon[i + 1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the triangles of the flat x, y list that hold the point strictly inside, in either
+	 * winding; a point on an edge, or any point for a degenerate triangle, counts for none.
+	 */
+	static int trianglesContaining(float[] triangles, float x, float y) {
+		int count = 0;
+		for (int i = 0; i < triangles.length; i += 6) {
+			float a = side(triangles[i], triangles[i + 1], triangles[i + 2], triangles[i + 3], x, y);
+			float b = side(triangles[i + 2], triangles[i + 3], triangles[i + 4], triangles[i + 5], x, y);
+			float c = side(triangles[i + 4], triangles[i + 5], triangles[i], triangles[i + 1], x, y);
+			if ((a > 0 && b > 0 && c > 0) || (a < 0 && b < 0 && c < 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Cross product of the edge from x0, y0 to x1, y1 with the way to x, y; its sign is the side. */
+	static float side(float x0, float y0, float x1, float y1, float x, float y) {
+		return (x1 - x0) * (y - y0) - (y1 - y0) * (x - x0);
+	}
+
 	static PolygonHitTester tester(float[] polygon, int maxVertices) {
 		PolygonHitTester tester = new PolygonHitTester(new Mesh(maxVertices, 2700, new VertexAttribute[0]));
 		tester.setVertices(polygon, polygon.length);
@@ -72,7 +105,10 @@
 		}
 	}
 
-	/** Triangles of the polygon add up to the U, and the hit test agrees with the U everywhere. */
+	/**
+	 * Triangles of the polygon are cut at its own points and tile the U, each inner point in
+	 * exactly one of them, and the hit test agrees with the U everywhere.
+	 */
 	static void checkU(float[] polygon) {
 		PolygonTriangulator triangulator = new PolygonTriangulator();
 		triangulator.setPolygon(polygon, polygon.length);
@@ -80,6 +116,10 @@
 		// 36 floats are six triangles of three x, y points, n - 2 for the eight corners, so a
 		// repeated closing point must not add a triangle.
 		assertEquals(36, t.length);
+		// Ear clipping only joins corners of the polygon, so no triangle point may be invented.
+		for (int i = 0; i < t.length; i += 2) {
+			assertTrue(t[i] + "," + t[i + 1], isCorner(polygon, t[i], t[i + 1]));
+		}
 		double area = 0;
 		for (int i = 0; i < t.length; i += 6) {
 			// Half the absolute cross product of the two edges from the first corner, so a
@@ -87,6 +127,15 @@
 			area += Math.abs((t[i + 2] - t[i]) * (t[i + 5] - t[i + 1]) - (t[i + 4] - t[i]) * (t[i + 3] - t[i + 1])) / 2;
 		}
 		assertEquals(500, area, 1e-3);
+		// An area of 500 alone lets triangles overlap or fill the notch. Probes offset by .37 and
+		// .61 miss every line through two corners, whose steps are multiples of 10, so a point
+		// inside the U must lie in exactly one triangle and a point outside in none.
+		for (int i = -2; i < 32; i++) {
+			for (int j = -2; j < 22; j++) {
+				float x = i + 0.37f, y = j + 0.61f;
+				assertEquals(x + "," + y, inU(x, y) ? 1 : 0, trianglesContaining(t, x, y));
+			}
+		}
 		PolygonHitTester tester = tester(polygon, 900);
 		// Probes at half-integer offsets from -1.5 never land on an edge, where inU and the tester
 		// would differ.
